When a followed-shop row misbehaves, nothing tells us which shop caused it. A non-integer score throws from the bind without identifying the shop. A shop with no top flag silently keeps whatever tag state its row view already had. A tap in the goods strip silently opens the wrong product, or throws, if the strip and the shop's goods list have drifted apart. Please make each of these cases traceable in logcat to the shop and the row or tapped position, and leave a light trace of normal taps. What users see, and what gets thrown, should stay the same.

Three spots in this adapter depend on data it does not control, and none names the shop when that data is off. The rating comes from Integer.parseInt on the score text. The top tag is touched only when isTop is non-null. A tap in the goods strip uses its position as an index into item.getGoodsList(), which is right only while the strip and the list hold the same goods in the same order.

The score is the harshest case. The comment above the call already says that "4.5" or null makes parseInt throw. The exception text describes the bad input but cannot know which shop it belonged to, so a crash report leads to the bind and stops there. For a shop named Green Farm in row 3 with score "4.5", the present code throws a NumberFormatException and nothing more. With the new code logcat first gets "score is not an integer: shop=Green Farm, row=3, score=4.5", and the same exception then carries on. A score of "4" still reaches setStar as 4 and logs nothing.

I considered falling back to zero stars, or parsing a decimal and rounding it. Either would stop the crash, but it would also change what the row shows and hide bad data behind a plausible rating. The request is for diagnosis, so I catch only NumberFormatException, log, and rethrow the same object. I don't pass the exception to the log call, since whatever handles it further up still has the full stack trace.

The null isTop case is quieter. The tag is then neither shown nor hidden, so a recycled row can carry the state left by another shop. Forcing it hidden may well be the right fix one day, but that is a visible change and a separate decision. I turn the one-line condition into an if with an else and record the shop and row there. I use debug level because a missing flag may be ordinary for some shops, and this branch can run on every bind while the user scrolls. Values of "1" and "0" still show and hide the tag as they do now, without a log line.

For taps, comparing only the two sizes would miss a reordered list, which is precisely what the comment beside the lookup warns about. So I compare the object at the tapped position on both sides by identity, after checking that the position fits both. This assumes the strip's adapter keeps the same goods objects it is handed, which is probably so but should be checked; if it copied them, every tap would produce a false warning. The counts go into the message because they separate a short list from a reordered one.

Say position 2 is tapped while the strip holds four goods and the list only two. Today get(2) throws with no mention of the shop. Afterwards a warning ending in "position=2, shown=4, listed=2" is written first, and the lookup then throws just as before. That is why the logging has to sit ahead of the intent. If both sides hold four goods in different orders, the wrong product still opens, but now with a warning. A matching tap gets a single debug line.

All messages share one tag, so a single logcat filter collects them. I keep it shorter than the class name because older Android versions limit tags to 23 characters in some logging calls. FollowStoreOneFragment creates this adapter with no arguments, and that keeps working, since the constructor needs nothing new.

A test should bind a shop with score "4.5" and assert both the error line and that NumberFormatException still escapes, then repeat it with null. It should also bind a null isTop onto a row whose tag is already visible and check that the tag stays visible, and tap with matching, shortened and reordered lists to pin the debug and warning levels. These tests need an environment that provides android.util.Log, since plain JVM tests may not stub it.

@@ -7,6 +7,7 @@
 package com.ixvera.pasture.ui.mine.followStore.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,9 @@
 
 public class FollowSupplierSettlementAdapter extends CommonQuickAdapter<ShopListBean> {
 
+    // Shorter than the class name, because older Android versions limit some tags to 23 characters.
+    private static final String TAG = "FollowSupplierAdapter";
+
 
     public FollowSupplierSettlementAdapter() {
         super(R.layout.item_supplier_settlement_follow);
@@ -42,10 +46,25 @@
         CustomRatingBar ratingBar = holder.getView(R.id.ratingBar);
         // score must be an integer string, because parseInt throws NumberFormatException on values
         // such as "4.5" or null.
-        ratingBar.setStar(Integer.parseInt(item.getScore()));
+        int score;
+        try {
+            score = Integer.parseInt(item.getScore());
+        } catch (NumberFormatException e) {
+            // The exception describes the bad text but not the shop it came from.
+            Log.e(TAG, "score is not an integer: shop=" + item.getShopName()
+                    + ", row=" + holder.getLayoutPosition() + ", score=" + item.getScore());
+            throw e;
+        }
+        ratingBar.setStar(score);
         holder.setText(R.id.tv_focus_num, ArithUtils.showNumber(item.getFollowNum()) + "人关注");
         // Only a non-null isTop changes the tag: "1" shows it, and any other string hides it.
-        if (item.getIsTop() != null) holder.setGone(R.id.tv_shop_tag, !"1".equals(item.getIsTop()));
+        if (item.getIsTop() != null) {
+            holder.setGone(R.id.tv_shop_tag, !"1".equals(item.getIsTop()));
+        } else {
+            // A recycled row may still carry the tag state of another shop.
+            Log.d(TAG, "isTop missing, tag left as is: shop=" + item.getShopName()
+                    + ", row=" + holder.getLayoutPosition());
+        }
         RecyclerView rcItem = holder.getView(R.id.rv_content);
         // A new layout manager and goods adapter are built on every bind, so the inner strip only
         // ever holds this shop's goods.
@@ -56,6 +75,19 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Logged before the lookup below, so that a position outside the goods list is on
+                // record when get throws.
+                int shownCount = adapter.getData().size();
+                int listCount = item.getGoodsList().size();
+                boolean inStep = position < shownCount && position < listCount
+                        && adapter.getData().get(position) == item.getGoodsList().get(position);
+                String tap = "shop=" + item.getShopName() + ", position=" + position
+                        + ", shown=" + shownCount + ", listed=" + listCount;
+                if (inStep) {
+                    Log.d(TAG, "goods tap: " + tap);
+                } else {
+                    Log.w(TAG, "goods strip and goods list differ: " + tap);
+                }
                 Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
                 // The inner adapter's position indexes this shop's goods list, captured through
                 // item, so the strip and the list must keep the same order.
